The toolbar styling code repeats itself and is hard to follow. Both settings-based entry points end with the same sequence of calls, the preferences one checks for each key before reading it, the up-button switches are spelled out twice with opposite values, and the tall header's sizing and drawable work sit inline in one long method. Anyone changing child-screen behaviour must keep two copies in step. Please make each rule live in one place and each step readable on its own. Existing callers, stored preference keys and the resulting toolbar must stay exactly as they are.

The two overloads that take settings differ only in where their values come from. Once they have three colours, a logo and a tall flag, both call the full overload with permanent set to false and a click handler that runs NavUtils.navigateUpFromSameTask, and both then call configureUpNavigation with R.drawable.ic_action_back. That tail is the definition of a toolbar on a child screen, and it exists twice.

The cost of the copy is the order it has to preserve. The up arrow is replaced after home-as-up has been enabled, so the second call belongs behind the first. If somebody changes the icon or the click handler in one overload and forgets the other, the same screen looks or behaves differently depending on whether its colours come from preferences or from AppConfig.Settings. I want that sequence to have one home, so I give it a private method, configureChildToolbar, that both overloads end with.

I consider folding the up-indicator step into the full overload instead, which would also leave one copy. That would be wrong, because the full overload has a caller of its own: the main activity's common base calls it directly with permanent set to true. That path does not get the indicator from the full overload today, and adding it there would need another condition on permanent. A small private method above the full overload keeps that path untouched.

The preferences overload has a second kind of repetition. It starts each colour at 0, asks contains for the key, and then calls getInt with a default that can never be used, because the key has just been found. Color.WHITE and Color.BLACK in those calls suggest fallbacks that do not exist. The real fallback is 0, which means the default stays in place. Reading with getInt and a default of 0 says that directly.

Take preferences that hold only header, with the value 0xFF112233. Today mainTextColor stays 0, headerColor becomes 0xFF112233, the second colour takes the else branch and becomes 0xFF112233 too, logo stays null and tall is false. With the direct reads, main_text yields 0, header yields 0xFF112233, the second read falls back to headerColor, logo yields null and tall_header yields false. The arguments handed on are identical.

The logo needs a little care, since its current inner default is an empty string while the outer one is null. The empty string is unreachable because of the contains check, so the value for an absent key is null and the single read has to use null as its default. A stored empty string still comes back as an empty string. Storing null through the preferences editor removes the key, so that case is the absent one again.

The key for the second header colour is spelled header_secont. It looks like a slip, but it is a stored name, and other code probably writes it with the same spelling. Correcting it here would make every saved second colour disappear and turn two-colour headers into solid ones. I leave it exactly as it is, along with its fallback to the first header colour.

In the full overload, the action bar block has two branches that call the same three setters, one with false and one with true. The value is always the negation of permanent, so passing !permanent to each setter states the rule once. With permanent true all three receive false, and with permanent false all three receive true, in the same order as now. It also rules out the mistake of changing two switches in a branch and missing the third.

The tall branch mixes three concerns: working out a height, putting it on the layout params, and building a tinted background. The sum baseHeight + heightExtra is also written twice, once for new params and once for existing ones. I move the calculation into resolveTallHeight, which returns the total, and use that number in both places. The existing explanation of the formula goes with it, since that is where a reader will look for it.

The figures from that explanation serve as a check. With an action bar size of 112px and an extra of 32px, the present code sets 112 + 32 = 144, and resolveTallHeight returns 144 for the same inputs. If the theme attribute cannot be resolved, baseHeight keeps the extra height, so both versions give 32 + 32 = 64. Params that already exist are still altered in place, and missing ones are still created with MATCH_PARENT width.

The drawable work becomes setTallBackground, with an early return when the drawable is null in place of the nested check. The guard that both colours are nonzero stays with the caller, next to its comment, because it is part of deciding whether to style at all. The plain branch shrinks to an else if on headerColor. A tall toolbar with one zero colour must still keep its current background; since the else if hangs on tall and not on the colour guard, such a toolbar does not slip into setBackgroundColor.

The logo work at the end of the full overload is a self-contained step as well, so I give it its own method, replaceLogo. It needs the permanent flag for the start margin, the image loader, the logo address and the click listener, all of which can simply be passed along. The statements keep their order and the call is the last thing the full overload does, so the view is still added after everything else has been styled.

Nothing public changes: the three configureToolbar signatures keep their names, parameter order and types, and the new methods are all private. The feed, fragment container and video activities keep calling the settings overloads as before. Two comments do stop being accurate, the introduction that says each overload calls configureUpNavigation and the note on who supplies onLogoClick, so both should name configureChildToolbar instead.

A test here should pin results and not structure. For preferences I would cover an empty file, a header without a second colour, and a full set, checking the background and the logo address each time. For height, the resolved and unresolved attribute are the two cases worth having. For the action bar, one run with permanent true and one with false should verify all three switches. Calling a settings overload should also leave the up indicator set after home-as-up is enabled.

@@ -1,9 +1,10 @@
 /*
  * Styles an AppCompat toolbar from stored theme settings: colours, an optional tall gradient
  * background, a remote logo image and up-button tinting. The two public overloads read colours
- * from SharedPreferences or from AppConfig.Settings, then call the full overload, which does all
- * the view work. Each overload then calls configureUpNavigation, which replaces the up arrow after
- * home-as-up has been enabled. Throughout, a colour value of 0 means "leave the default in place".
+ * from SharedPreferences or from AppConfig.Settings and pass them to configureChildToolbar. That
+ * calls the full overload, which does all the view work, and then configureUpNavigation, which
+ * replaces the up arrow after home-as-up has been enabled. Throughout, a colour value of 0 means
+ * "leave the default in place".
  */
 package com.quavaren.wallaby.util;
 
@@ -45,31 +46,18 @@
      * the styling. A null settings argument falls back to the private "settings" preference file.
      */
     public static void configureToolbar(final AppCompatActivity activity, Toolbar toolbar, ImageLoader imageLoader, SharedPreferences settings) {
-        int mainTextColor = 0, headerColor = 0, headerSecondColor = 0;
-        String logo = null;
-        boolean tall = false;
-
         if (settings == null)
             settings = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
 
-        if (settings.contains("main_text"))
-            mainTextColor = settings.getInt("main_text", Color.WHITE);
-        if (settings.contains("header"))
-            headerColor = settings.getInt("header", Color.BLACK);
+        int mainTextColor = settings.getInt("main_text", 0);
+        int headerColor = settings.getInt("header", 0);
         // The second header colour falls back to the first, so a stored header with no second
         // colour gives a tall background in one solid colour.
-        if (settings.contains("header_secont"))
-            headerSecondColor = settings.getInt("header_secont", headerColor);
-        else
-            headerSecondColor = headerColor;
-        if (settings.contains("logo"))
-            logo = settings.getString("logo", "");
-        tall = settings.getBoolean("tall_header", false);
-
-        configureToolbar(activity, toolbar, tall, false, imageLoader, mainTextColor, headerColor, headerSecondColor, logo,
-                v -> NavUtils.navigateUpFromSameTask(activity));
-
-        configureUpNavigation(activity, R.drawable.ic_action_back, mainTextColor);
+        int headerSecondColor = settings.getInt("header_secont", headerColor);
+        String logo = settings.getString("logo", null);
+        boolean tall = settings.getBoolean("tall_header", false);
+
+        configureChildToolbar(activity, toolbar, tall, imageLoader, mainTextColor, headerColor, headerSecondColor, logo);
     }
 
     /**
@@ -90,7 +78,15 @@
             mainTextColor = Color.WHITE;
         }
 
-        configureToolbar(activity, toolbar, settings.tallHeader, false, imageLoader, mainTextColor, headerColor, headerSecondColor, settings.logo,
+        configureChildToolbar(activity, toolbar, settings.tallHeader, imageLoader, mainTextColor, headerColor, headerSecondColor, settings.logo);
+    }
+
+    /**
+     * Styles the toolbar of a screen that has a parent: both the up button and the logo navigate
+     * up. The up arrow is replaced last, once the full overload has enabled home-as-up.
+     */
+    private static void configureChildToolbar(final AppCompatActivity activity, Toolbar toolbar, boolean tall, ImageLoader imageLoader, int mainTextColor, int headerColor, int headerSecondColor, String logo) {
+        configureToolbar(activity, toolbar, tall, false, imageLoader, mainTextColor, headerColor, headerSecondColor, logo,
                 v -> NavUtils.navigateUpFromSameTask(activity));
 
         configureUpNavigation(activity, R.drawable.ic_action_back, mainTextColor);
@@ -98,64 +94,39 @@
 
     /**
      * permanent means the toolbar has no up button, so the logo also gets a start margin.
-     * onLogoClick is attached to the new logo view; both public overloads pass
+     * onLogoClick is attached to the new logo view; configureChildToolbar passes
      * navigate-up-to-parent.
      */
     public static void configureToolbar(final AppCompatActivity activity, Toolbar toolbar, boolean tall, boolean permanent, ImageLoader imageLoader, int mainTextColor, int headerColor, int headerSecondColor, String logo, View.OnClickListener onLogoClick) {
         // Configure up button navigation.
         final ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
-            if (permanent) {
-                actionBar.setDisplayHomeAsUpEnabled(false);
-                actionBar.setHomeButtonEnabled(false);
-                actionBar.setDisplayShowHomeEnabled(false);
-            }
-            else {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setHomeButtonEnabled(true);
-                actionBar.setDisplayShowHomeEnabled(true);
-            }
+            // A permanent toolbar gets no up button
+            actionBar.setDisplayHomeAsUpEnabled(!permanent);
+            actionBar.setHomeButtonEnabled(!permanent);
+            actionBar.setDisplayShowHomeEnabled(!permanent);
 
             // Hide title since we'll replace it with an image
             actionBar.setDisplayShowTitleEnabled(false);
         }
 
-        // Tall height is the theme's actionBarSize plus the extra dimension. For example, 56dp at
-        // density 2 gives 112px, plus 32px extra, for 144px. If the attribute can't be resolved,
-        // the height becomes twice the extra.
         if (tall) {
-            int heightExtra = activity.getResources().getDimensionPixelSize(R.dimen.tall_toolbar_extra_height);
-            TypedValue typedValue = new TypedValue();
-            // Falls back to the extra height when the action bar size can't be resolved
-            int baseHeight = heightExtra;
-            if (activity.getTheme().resolveAttribute(R.attr.actionBarSize, typedValue, true))
-                baseHeight = TypedValue.complexToDimensionPixelSize(typedValue.data, activity.getResources().getDisplayMetrics());
+            int tallHeight = resolveTallHeight(activity);
             ViewGroup.LayoutParams params = toolbar.getLayoutParams();
-            if (params == null) {
-                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, baseHeight + heightExtra);
-            }
+            if (params == null)
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tallHeight);
             else
-                params.height = baseHeight + heightExtra;
+                params.height = tallHeight;
 
             toolbar.setLayoutParams(params);
 
             // Both colours must be nonzero, because a zero would tint a layer fully transparent.
             // Note that opaque black (0xFF000000) is nonzero and still applies.
-            if (headerColor != 0 && headerSecondColor != 0) {
-                // Each named layer of the layer-list drawable is tinted separately, giving a
-                // two-colour background.
-                LayerDrawable background = (LayerDrawable) ContextCompat.getDrawable(activity, R.drawable.background_tall_toolbar);
-                if (background != null) {
-                    background.findDrawableByLayerId(R.id.tallToolbarMain).setTint(headerColor);
-                    background.findDrawableByLayerId(R.id.tallToolbarSecond).setTint(headerSecondColor);
-                    toolbar.setBackground(background);
-                }
-            }
-        }
-        else {
-            if (headerColor != 0)
-                toolbar.setBackgroundColor(headerColor);
-        }
+            if (headerColor != 0 && headerSecondColor != 0)
+                setTallBackground(activity, toolbar, headerColor, headerSecondColor);
+        }
+        else if (headerColor != 0)
+            toolbar.setBackgroundColor(headerColor);
 
         // Tints the toolbar's ImageButton children, such as the navigation button, with MULTIPLY,
         // so white artwork takes on the text colour.
@@ -167,7 +138,14 @@
             }
         }
 
-        // Add logo
+        replaceLogo(activity, toolbar, permanent, imageLoader, logo, onLogoClick);
+    }
+
+    /**
+     * Puts a new logo view in place of the one an earlier call may have added. A permanent toolbar
+     * also gets a start margin, as it has no up button before the logo.
+     */
+    private static void replaceLogo(AppCompatActivity activity, Toolbar toolbar, boolean permanent, ImageLoader imageLoader, String logo, View.OnClickListener onLogoClick) {
         NetworkImageView logoView = new NetworkImageView(activity);
         logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         logoView.setImageUrl(logo, imageLoader);
@@ -192,6 +170,35 @@
     }
 
     /**
+     * Tall height is the theme's actionBarSize plus the extra dimension. For example, 56dp at
+     * density 2 gives 112px, plus 32px extra, for 144px. If the attribute can't be resolved,
+     * the height becomes twice the extra.
+     */
+    private static int resolveTallHeight(AppCompatActivity activity) {
+        int heightExtra = activity.getResources().getDimensionPixelSize(R.dimen.tall_toolbar_extra_height);
+        TypedValue typedValue = new TypedValue();
+        // Falls back to the extra height when the action bar size can't be resolved
+        int baseHeight = heightExtra;
+        if (activity.getTheme().resolveAttribute(R.attr.actionBarSize, typedValue, true))
+            baseHeight = TypedValue.complexToDimensionPixelSize(typedValue.data, activity.getResources().getDisplayMetrics());
+        return baseHeight + heightExtra;
+    }
+
+    /**
+     * Each named layer of the layer-list drawable is tinted separately, giving a two-colour
+     * background.
+     */
+    private static void setTallBackground(AppCompatActivity activity, Toolbar toolbar, int headerColor, int headerSecondColor) {
+        LayerDrawable background = (LayerDrawable) ContextCompat.getDrawable(activity, R.drawable.background_tall_toolbar);
+        if (background == null)
+            return;
+
+        background.findDrawableByLayerId(R.id.tallToolbarMain).setTint(headerColor);
+        background.findDrawableByLayerId(R.id.tallToolbarSecond).setTint(headerSecondColor);
+        toolbar.setBackground(background);
+    }
+
+    /**
      * Loads the indicator drawable and applies the same MULTIPLY filter as the toolbar buttons.
      * This must run after the full overload, which enables home-as-up.
      */
